Deleting a message whose time is shown leaves the remaining timestamps wrong in two cases. If it was the last message, the message before it suddenly shows its time, even when it is only a minute or two after an earlier shown one. If the next message is a notification, the ordinary messages after that notification stay without a time even though their reference point is gone. After a delete, the list should look as it would had the message never been there, and the stored reference for later messages should stay accurate.

When removeMessage is called with flag set, it removes the item and then calls refreshTimeMarker with the removed message and its old position, which now indexes the item that followed it. If the removed message had its time shown, that method picks one neighbour to take over. When position equals mData.size(), the neighbour is the item at position - 1. Otherwise it is the item at position. A notification neighbour is hidden and the role is dropped, with a scan from the end to re-find lastTimeMessage. Any other neighbour is marked shown and may become lastTimeMessage.

Taking the predecessor is the first fault. A message before the removed one was hidden because it fell within five minutes of some earlier shown message. Removing a later message does not change that gap, so the predecessor should stay hidden. Take S at 1,000,000 ms shown, P at 1,100,000 hidden (gap 100,000), and A at 1,500,000 shown (gap 500,000 from S). Removing A leaves position 2, which equals the size of 2. Today P is marked shown, and if A was lastTimeMessage then P becomes lastTimeMessage. Later messages added with addMessages would then measure their gap from P instead of S.

The notification branch is the second fault. Take S at 1,000,000 shown, A at 1,400,000 shown, a notification N at 1,450,000, and C at 1,500,000 hidden because it is 100,000 after A. Removing A puts N at position 1. Today N is hidden, which it already was, and the method returns. C keeps no timestamp although its real reference is now S, 500,000 earlier. The same is true of every hidden message after it up to the next shown one.

The fix follows from how checkTimeMarker works. A message shows its time when it is at least five minutes after the last shown message, and notifications never show. After deleting a shown message, the only message whose outcome changes is the first ordinary message after it. That message was measured against the deleted one, and the previous shown message is earlier still, so its gap is at least as large and it must show. Messages after it are measured against it exactly as they were against the deleted one. Messages before the deletion are unaffected. So I skip forward over notifications from position and mark the first ordinary message shown. If it exists and lastTimeMessage was missing or was the removed message, it becomes lastTimeMessage, as the current code does for a plain neighbour. If no ordinary message follows, nothing is marked. When lastTimeMessage was the removed message, it falls back to the newest remaining shown message, scanning from the end.

I considered keeping the two-branch shape and only correcting the predecessor case. But the notification branch needs the same forward search, and the backward scan is needed wherever the role cannot pass forward. A single forward search followed by one fallback covers both cases and removes the special treatment of position == mData.size(). That special case goes away on its own, because the forward search starts out of range and falls straight into the fallback. I move the backward scan into a small private helper next to isNotification, so the loop is not written inline. No public signature changes. removeMessage and addMessages behave as before for their callers, apart from the corrected markers.

Under the new lines, the first example leaves P hidden and sets lastTimeMessage to S, the newest shown message found from the end. The second example skips N, marks C shown, and makes C lastTimeMessage if A held that role. The explicit call that hid the notification neighbour is no longer needed, because checkTimeMarker never marks a notification shown. A message whose time was hidden when removed still changes nothing. An empty list after removal still clears lastTimeMessage.

One edge case: a list that ends in notifications after the removed message. The forward search runs off the end, no ordinary message takes the role, and the fallback applies. Another: lastTimeMessage is null because addMessages was never called with initing. Then the forward path still adopts the successor, as before, and the fallback leaves it null.

A test should pin down both examples above: P must not be shown after removing A, and lastTimeMessage must equal S. C must be shown after removing A past a notification. It should also cover removing a hidden message, which must change nothing, and removing the only message, which must leave lastTimeMessage null.

@@ -66,7 +66,9 @@
     /**
      * Repairs timestamps after a removal, where position already points at the item that followed
      * the removed one. It acts only if the removed message had its time shown, passing that role
-     * to a neighbour.
+     * to the first later message that is not a notification. Earlier messages keep their state;
+     * when no such later message exists and the removed message was lastTimeMessage, the newest
+     * remaining shown message takes that role.
      */
     private void refreshTimeMarker(BaseMessage message,int position) {
         if(isShown(message)) {
@@ -77,40 +79,27 @@
                 return;
             }
 
-            //删除的是最后一条消息时取前一条，否则取后一条消息
-            BaseMessage afterItemBaseMsg = position == mData.size()? (BaseMessage) getItem(position - 1) : (BaseMessage) getItem(position);
-
-            // 情况1：后一条消息是通知，则不显示其时间戳
-            if(isNotification(afterItemBaseMsg)){
-
-                // A notification shows no time, so the role is dropped here. If the removed
-                // message was lastTimeMessage, the newest remaining shown message is found by
-                // scanning from the end.
-                setTimeShown(afterItemBaseMsg, false);
-                // 如果要删除的消息是lastTimeMessage，则改为从尾部找到的最后一条显示时间戳的消息
-                if(lastTimeMessage != null) {
-                    if (lastTimeMessage != null && lastTimeMessage.isTheSame(message)) {
-                        lastTimeMessage = null;
-                        int count = mData.size();
-                        int index = count - 1;
-                        while (index >= 0) {
-                            BaseMessage lastShown = (BaseMessage) getItem(index);
-                            if (isShown(lastShown)) {
-                                lastTimeMessage = lastShown;
-                                break;
-                            }
-                            index--;
-                        }
-                    }
+            //跳过通知，找到被删除消息之后的第一条普通消息
+            int index = position;
+            while (index < mData.size() && isNotification((BaseMessage) getItem(index))) {
+                index++;
+            }
+
+            // 情况1：后面没有普通消息，前面的消息保持不变；如果删除的是lastTimeMessage，则从尾部重新查找
+            if (index >= mData.size()) {
+                if (lastTimeMessage != null && lastTimeMessage.isTheSame(message)) {
+                    lastTimeMessage = findLastShownMessage();
                 }
                 return;
             }
-            // 情况2：将后面一条消息设为显示时间戳的消息
+
+            // 情况2：将后面第一条普通消息设为显示时间戳的消息
+            BaseMessage afterItemBaseMsg = (BaseMessage) getItem(index);
             setTimeShown(afterItemBaseMsg, true);
 
-            // The neighbour takes over lastTimeMessage when there was none or the removed message
+            // The successor takes over lastTimeMessage when there was none or the removed message
             // held that role.
-            if (lastTimeMessage == null || (lastTimeMessage != null && lastTimeMessage.isTheSame(message))) {
+            if (lastTimeMessage == null || lastTimeMessage.isTheSame(message)) {
                 lastTimeMessage = afterItemBaseMsg;
             }
         }
@@ -178,6 +167,19 @@
         return message.getMsgType() == MsgTypeEnum.NOTIFICATION;
     }
 
+    /**
+     * Scans from the end of the list for the newest message that still shows its time.
+     */
+    private BaseMessage findLastShownMessage() {
+        for (int index = mData.size() - 1; index >= 0; index--) {
+            BaseMessage lastShown = (BaseMessage) getItem(index);
+            if (isShown(lastShown)) {
+                return lastShown;
+            }
+        }
+        return null;
+    }
+
     public Listener getListener() {
         return listener;
     }
